The picture-in-picture window is always 16:9, whatever shape the player has on screen. A tall or square player shrinks into a wide window, where an upright picture can fill less than a third of the width. The transition hint also covers the whole player even when its shape differs from the window's, so the two don't match.

The window should take the common video shape nearest to the player when PiP starts and keep it when the play/pause button is refreshed. The hint should cover only the centred part of the player that fits that shape. Unmeasured players should still get 16:9.

The parameters for picture-in-picture are all built in buildPipParams, and that function passes Rational(16, 9) to setAspectRatio without looking at anything else. Its own comment says as much: the ratio holds whatever shape the view has. At the same time it receives the measured player rectangle and hands it to setSourceRectHint untouched. So the code already knows the shape of the player at the moment of entering and uses it only for the animation, never for the window itself.

That causes two separate mismatches. The first is the window. A player of 1080x1920 is 9:16, and fitting such a picture into a 16:9 frame leaves it about 32 percent of the width, the rest being empty sides. The second is the hint. The system uses it to animate from the normal size to the small one, which works best when the hinted area has the same proportions as the target window. A hint of 1080x1920 for a 16:9 window cannot satisfy that, and neither can a landscape fullscreen player of 2400x1080.

The obvious fix would be to pass the raw width and height of the player as the ratio. I decide against it. A fullscreen view on a long phone is 2400x1080, while the video inside it is most likely 16:9 with bars at both sides. Copying the view would then bring those bars into the small window, and a case that looks right today would look worse. The platform also rejects ratios that are too extreme, so raw numbers would need clamping as well.

A short list of usual video shapes avoids both troubles: 16:9, 4:3, 1:1, 3:4 and 9:16. The player is matched to the nearest one, and all five are well inside what the platform accepts. The long fullscreen player still lands on 16:9, and an upright player lands on an upright shape. The list lives in a small private enum, PipShape, which also supplies the Rational for the builder.

Nearest needs a definition. Subtracting ratios is unfair to upright shapes, because their ratios are squeezed between zero and one while wide ones spread out above one. I compare by division instead: the mismatch is how many times the larger ratio exceeds the smaller, so 1 is a perfect match and wide and upright shapes are treated alike. For 2400x1080 the player ratio is about 2.22, and its mismatch with 16:9 is 1.25. For 1080x2400 the ratio is 0.45, and its mismatch with 9:16 is also 1.25, which is the symmetry I want.

Once the shape is known, the hint becomes the largest centred rectangle of that shape inside the player bounds. If the player is too wide for the shape, its full height stays and the width is cut; otherwise the full width stays and the height is cut. Cross multiplication on whole numbers decides which case applies, so no rounding enters that choice. Centring is a reasonable guess, since players normally place the video in the middle of their view.

Take the 2400x1080 player at the screen origin. Today the window is 16:9 and the hint is Rect(0, 0, 2400, 1080). With the new code the shape is still 16:9, but the height of 1080 allows a width of 1920, so the hint becomes Rect(240, 0, 2160, 1080). The window is the same as before, and the hint now has its proportions and leaves out the likely side bars.

Now take a player of 1080x1920 at the origin. Today it gets a 16:9 window with the whole player as hint. With the new code the ratio 0.5625 matches 9:16 exactly, the window is upright, and the hint remains Rect(0, 0, 1080, 1920). The ordinary inline player barely changes: 1080x608 at (0, 200) stays 16:9, and whole-number division trims its height to 607, giving Rect(0, 200, 1080, 807), one pixel shorter than today.

The shape has to be remembered, not only the hint. updateParamsInternal rebuilds complete parameters whenever the button changes and passes them to setPictureInPictureParams. If it kept sending a fixed ratio, the first press of pause would snap an upright window back to 16:9. Measuring again at that point is no answer either, because the player is then probably laid out inside the small window. I therefore replace the saved rectangle with one PipFrame that holds shape and hint together, so the two cannot drift apart.

Two cases have no usable measurement. updateParams may run before enterPip ever has, and today that means 16:9 with a null hint; the field starts as DEFAULT_FRAME, which is exactly that pair. The other case is a view with an empty rectangle. Its ratio would involve a division by zero, so createFrame returns the same default before any arithmetic. The hint there becomes null where an empty rectangle was passed before, which is a cleaner way to say that there is no hint.

The order inside enterPipInternal matters and I keep it. The frame is stored before enterPictureInPictureMode is called, just as the rectangle is now, so a failed attempt still leaves the latest values behind. The calculation sits inside the same try expression, so an exception would reach the existing log, toast and false result. The button also behaves as before: showActions is passed on when entering, and an update always shows it.

There is a limit I accept. The choice rests on the shape of the view, not of the video, so a landscape video shown inside an upright fullscreen player gets an upright window. Knowing the true video size would need a new argument on the manager, which reaches beyond this class. The shape also stays as chosen for as long as the window is open, even if the next video is shaped differently. The next enterPip picks afresh.

Callers need no change. DaggerData builds PipManagerImpl through its constructor, and that keeps its parameters, as do the public methods. Both new types are private to the class. The comments that promise a fixed ratio or speak of a saved hint do have to change, including the description at the top, or they would contradict the code.

Tests should pin the ratio and hint handed to the activity for an inline player, a long fullscreen one, a 9:16 one and a 4:3 one such as 1080x810, which moves from 16:9 to 4:3 with its whole area as hint. One case needs an offset origin, so a crop that forgets left and top is caught. The most valuable test enters with an upright player, then calls updateParams and checks that the ratio and hint are the same as on entry. An unmeasured view and an update without a previous entry should both give 16:9 and no hint.

@@ -1,9 +1,11 @@
 /*
  * Puts the player activity into picture-in-picture mode and links one play or pause button in the
- * PiP window back to the app. enterPip measures the player view's on-screen bounds and keeps them
- * as the transition hint. It then builds 16:9 params whose single button matches
- * pauseHandler.shouldBePlaying(). updateParams later rebuilds the params with the saved hint and
- * always shows the button. Pressing the button sends a broadcast limited to this package, and
+ * PiP window back to the app. enterPip measures the player view's on-screen bounds, picks the
+ * common video shape closest to them for the window, and takes the centred part of the player that
+ * has this shape as the transition hint. Shape and hint are saved together as a frame. It then
+ * builds params whose single button matches pauseHandler.shouldBePlaying(). updateParams later
+ * rebuilds the params with the saved frame, so the window keeps its shape, and always shows the
+ * button. Pressing the button sends a broadcast limited to this package, and
  * PipActionReceiver turns it into a PipAction for the callback, so the button only has an effect
  * while registerActionReceiver's receiver is registered. Each public method does nothing, or
  * returns false, when the activity is null or PiP is not supported.
@@ -57,6 +59,11 @@
         private const val PIP_ACTION_PAUSE = 1
         private const val PIP_ACTION_PLAY = 2
         private const val INTENT_EXTRA_PIP_ACTION = "INTENT_EXTRA_PIP_ACTION"
+
+        /**
+         * Used while there is no measured player to go by: a 16:9 window without a source hint.
+         */
+        private val DEFAULT_FRAME = PipFrame(PipShape.WIDE, null)
     }
 
     /**
@@ -66,10 +73,11 @@
     private var registeredActionReceiver: PipActionReceiver? = null
 
     /**
-     * Player bounds from the last enterPip attempt, reused as the source hint by updateParams;
-     * null until enterPip has run.
-     */
-    private var lastEnterSizeHint: Rect? = null
+     * Window shape and source hint from the last enterPip attempt. updateParams reuses both, because
+     * the player can't be measured at its normal size while it is inside the PiP window;
+     * DEFAULT_FRAME until enterPip has run.
+     */
+    private var lastEnterFrame: PipFrame = DEFAULT_FRAME
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createPlayAction(activity: FragmentActivity): RemoteAction {
@@ -118,6 +126,41 @@
         }
 
     /**
+     * Chooses the window shape for a player with the given bounds, together with the part of the
+     * player that fills such a window. Empty bounds have no shape and give DEFAULT_FRAME.
+     */
+    private fun createFrame(playerBounds: Rect): PipFrame {
+        if (playerBounds.isEmpty) return DEFAULT_FRAME
+
+        val shape = closestShape(playerBounds)
+        return PipFrame(shape, centeredPart(playerBounds, shape))
+    }
+
+    private fun closestShape(playerBounds: Rect): PipShape {
+        val playerRatio = playerBounds.width().toFloat() / playerBounds.height()
+
+        return PipShape.values().minByOrNull { it.mismatch(playerRatio) } ?: PipShape.WIDE
+    }
+
+    /**
+     * Largest centred rect of the given shape inside the bounds; Rect(0, 0, 2400, 1080) cut to 16:9
+     * gives Rect(240, 0, 2160, 1080), which leaves out the bars beside a fullscreen video.
+     */
+    private fun centeredPart(bounds: Rect, shape: PipShape): Rect {
+        val isTooWide = bounds.width() * shape.height > bounds.height() * shape.width
+
+        val width = if (isTooWide) bounds.height() * shape.width / shape.height
+            else bounds.width()
+        val height = if (isTooWide) bounds.height()
+            else bounds.width() * shape.height / shape.width
+
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
      * setPackage limits delivery of the broadcast to this app.
      */
     private fun createIntentInternal(activity: FragmentActivity, pipAction: Int) =
@@ -130,25 +173,26 @@
         PendingIntent.getBroadcast(activity, PIP_ACTION_PAUSE, createIntentInternal(activity, PIP_ACTION_PAUSE), PendingIntent.FLAG_IMMUTABLE)
 
     /**
-     * The aspect ratio is fixed at 16:9, whatever shape the view has.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun buildPipParams(activity: FragmentActivity, isPlaying: Boolean, rect: Rect?, showActions: Boolean): PictureInPictureParams = PictureInPictureParams.Builder()
-        .setAspectRatio(Rational(16, 9))
+     * Aspect ratio and source hint come from the same frame, so the hinted area always has the
+     * proportions of the window it turns into.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(activity: FragmentActivity, isPlaying: Boolean, frame: PipFrame, showActions: Boolean): PictureInPictureParams = PictureInPictureParams.Builder()
+        .setAspectRatio(frame.shape.aspectRatio)
         // sourcehint helps android animate transition from normal size to pip size
-        .setSourceRectHint(rect)
+        .setSourceRectHint(frame.sourceHint)
         .setActions(createPipActions(activity, isPlaying, showActions))
         .build()
 
     /**
      * Returns the result of enterPictureInPictureMode. Any exception is logged, shown as a short
-     * toast and turned into false. The hint is saved before entering, so it is kept even when
+     * toast and turned into false. The frame is saved before entering, so it is kept even when
      * entering fails.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun enterPipInternal(activity: FragmentActivity, view: View, showActions: Boolean) = try {
-        getPlayerBounds(view).also { lastEnterSizeHint = it }.let { rect ->
-             activity.enterPictureInPictureMode(buildPipParams(activity, pauseHandler.shouldBePlaying(), rect, showActions))
+        createFrame(getPlayerBounds(view)).also { lastEnterFrame = it }.let { frame ->
+             activity.enterPictureInPictureMode(buildPipParams(activity, pauseHandler.shouldBePlaying(), frame, showActions))
         }
     } catch (e: Exception) {
         Log.w(this, "Failed to start pip mode", e)
@@ -156,6 +200,37 @@
         YptToast.makeText(activity, wording(Wording.Key.PLAYER_ERROR_PIP), Toast.LENGTH_SHORT).show()
         false
     }
+
+    /**
+     * Shapes the PiP window can take. These are common video shapes rather than the exact shape of
+     * the player, because a fullscreen player is often longer than the video it shows. All of them
+     * are within the aspect ratio limits of the platform.
+     */
+    private enum class PipShape(val width: Int, val height: Int) {
+        WIDE(16, 9),
+        CLASSIC(4, 3),
+        SQUARE(1, 1),
+        UPRIGHT(3, 4),
+        TALL(9, 16);
+
+        val aspectRatio: Rational
+            get() = Rational(width, height)
+
+        /**
+         * How many times the larger of the two ratios exceeds the smaller one; 1 is a perfect
+         * match. Dividing instead of subtracting treats wide and upright players alike.
+         */
+        fun mismatch(playerRatio: Float): Float {
+            val ownRatio = width.toFloat() / height
+            return maxOf(playerRatio / ownRatio, ownRatio / playerRatio)
+        }
+    }
+
+    /**
+     * Shape of the PiP window and the on-screen area that turns into it; the hint is null when the
+     * player had no size to take it from.
+     */
+    private class PipFrame(val shape: PipShape, val sourceHint: Rect?)
 
     class PipActionReceiver(private val callback: PipManager.PipActionCallback): BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -222,9 +297,9 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun updateParamsInternal(activity: FragmentActivity, isPlaying: Boolean) {
-        // Always shows the button and reuses the hint saved by the last enterPip, or null if there
-        // was none.
-        activity.setPictureInPictureParams(buildPipParams(activity, isPlaying, lastEnterSizeHint, true))
+        // Always shows the button and reuses the frame saved by the last enterPip, or the default
+        // one if there was none, so that a button change never reshapes the window.
+        activity.setPictureInPictureParams(buildPipParams(activity, isPlaying, lastEnterFrame, true))
     }
 
     @SuppressLint("NewApi")
